The upload notification barely moves during an upload. Each file reports its byte-level progress while it is being sent, but those values are only logged. The bar stays at zero until the first file is confirmed, then jumps by a whole file at a time. With a few large videos, or a batch where every file finishes at about the same moment, the user sees a stalled bar for a long time. The bar should reflect the bytes already sent across the whole batch, so it moves smoothly. It must not flood the notification system, and it must never overwrite a final, aborted or failed state.

Today every upload pipeline already reports how far it has got. The counting body turns each chunk written into a fraction from 0 to 1 and pushes it into the Flowable. The subscriber, observed on the main thread, posts it as a PublishFileUploadProgress event. The service's own handler for that event only logs the fraction multiplied by 100. The notification is first set with setProgress(100, 0, false) in onStartCommand. It changes only in notifyFileUploaded, which uses setProgress(files.size(), countUploaded, false), and that runs only from the success handler. The information is there; it just never reaches the bar.

Two examples show the gap. With 4 files and nothing confirmed yet, if the first file is half sent, the present bar shows 0 out of 100. With 4 files, one confirmed and two others each at 0.3, the present bar shows 1 of 4, which is 25%. What I want is the same number of successes plus the in-flight fractions, divided by the file count. The first case then gives 0.5 / 4, which is 125 on a scale of 1000. The second gives (1 + 0.6) / 4, which is 400 of 1000.

So I keep a map from file key to its latest fraction, and I switch the bar to a fixed scale, PROGRESS_MAX of 1000, so fractions survive integer rounding. The initial setProgress in onStartCommand moves to that same scale. notifyFileUploaded now takes its value from a small helper. The helper starts from countUploaded, adds every fraction still in the map, multiplies by PROGRESS_MAX, divides by files.size() and caps the result at PROGRESS_MAX. Parked files add nothing, which matches the current bar, where only successes count. The text line still reads countUploaded out of files.size(), so the wording the user sees between updates stays the same.

For the key I use fileEntry.toString(), the same key mapCountFailed uses. The success event carries the file entry but not the index, so the index cannot be the key everywhere. Keying the same way as the retry counter keeps the two maps consistent. It also means entries with equal strings share one progress slot, just as they already share one failure count. In that rare case, the first of them to finish removes the slot, and the other's progress is ignored until a retry puts the slot back.

The harder part is ordering. The success event is posted from the SingleObserver's onSuccess on the main thread. Progress values pass through observeOn and may still be queued behind it. If the progress handler simply wrote whatever arrived, a late 1.0 could land after the success had already counted that file, and the bar would count it twice. I avoid this with a membership rule. A file accepts progress only while its key is in the map. onStartCommand puts every file of the batch in at 0.0. The key leaves the map on success, in parkFailed, and when retries are exhausted. A retry puts it back at 0.0. Late values for a file that has left the map are dropped.

All of those writes happen on the main thread. onStartCommand and the EventBus handlers run there, because the events are posted from subscribers that observe on the main thread and the handlers use the default posting mode. The progress update also happens there, in the Flowable's onNext lambda. I call the new method directly in that lambda, where fileEntry is in scope, rather than in the PublishFileUploadProgress handler. That way I do not rely on the event at all. The retry's reset to 0.0 happens in the failure handler before the new thread starts. An attempt that errored delivers no onNext values after its error, so nothing stale from that attempt can arrive after the reset.

On a retry the bar gives back what the failed attempt had filled, because the new attempt really does start from zero bytes. I prefer an honest small step back to a bar that holds a value no longer true. When retries run out, the file is parked and its fraction disappears, the same as a parked file on the non-success path.

Frequency is the other concern. The counting body can fire once per written chunk, which for a multi-megabyte file is many calls a second, and every notify call re-posts the whole notification. I throttle progress-driven refreshes to one per 500 ms, tracked by lastProgressNotifyTime. The map is still updated on every value, so the next refresh, whether from progress or from a success, shows the latest figure. Successes are not throttled. They still call notifyFileUploaded directly, so each confirmed file shows at once.

The abort handler needs one more line. It rewrites the builder with the abort message and calls stopSelf, but the disposables are only disposed in onDestroy, which runs later. Progress values queued in between would call notifyFileUploaded and put back the ongoing upload state over the abort message. Clearing the map in the abort handler makes all of those values ignored. The final success and total failure paths need nothing similar. Both are reached only when every file has either succeeded or been parked, so by then the map is already empty.

The values themselves need defending. The fraction is bytesWritten divided by contentLength. For an empty body that is 0 / 0, which is NaN. An unknown length of -1 would give a negative number, and any body written more than once could push past 1. I skip NaN and infinite values and clamp the rest to between 0.0 and 1.0 before storing them. The helper also returns 0 when files is null or empty, so the division is safe. onStartCommand only fills the map when files is not null, because getParcelableArrayList may return null.

One visible change follows from this. Before the first success, the notification used to keep its initial title and the initializing text. Now the first throttled progress refresh switches it to the "upload photo to album" title with 0 of N uploaded. That refresh also sets ongoing to true, which notifyFileUploaded already does after a success. I think that is the right outcome, since the upload really is under way at that point. The final notifications are untouched. Success still builds a fresh builder at 100 of 100, and notifyUploadFailedTotal still shows the parked count.

I considered keying the map by index instead, since the index is the natural identity inside uploadSingleFile. But the success path would then need the index as well, and that event does not carry it, so I stay with the string key. I also considered throttling by change in percent rather than by time. A time gap is simpler and bounds the update rate no matter how many files are uploading in parallel. With twenty files streaming at once, a percent threshold could still fire constantly.

A test should pin down the following. A progress value for a key not in the map changes nothing. A late progress value after the success event does not raise the bar above (countUploaded) / size. A retry resets the key to 0.0, while an exhausted retry removes it. A NaN or negative fraction is ignored or clamped. overallProgress gives 550 for 5 files with 2 successes and two uploads at 0.5 and 0.25, and never more than 1000. After the abort event, further progress does not re-post the notification. Finally, two progress values less than 500 ms apart produce only one notify call.

The comments that describe the old bar have to change with it. One is the note in onStartCommand about a bar of 100 that the first success replaces. The other is the "2 successes of 5 fill 40%" example in notifyFileUploaded. Both would be false once the bar uses the combined fraction scale.

@@ -117,6 +117,26 @@
      * Holds the Flowable subscriptions and API calls so that onDestroy cancels any still running.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upload fraction, from 0 to 1, of each file whose request has not yet ended, keyed by
+     * FileEntry.toString() like mapCountFailed. It is only read and written on the main thread. An
+     * entry leaves the map once its file succeeds, is parked or the upload is aborted, so progress
+     * values that arrive after that are ignored.
+     */
+    private final Map<String, Double> mapFileProgress = new HashMap<>();
+    /**
+     * When the notification was last refreshed because of byte progress.
+     */
+    private long lastProgressNotifyTime = 0;
+    /**
+     * Smallest gap between two notification refreshes driven by byte progress, so a fast stream
+     * of progress values does not flood the notification manager.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    /**
+     * Maximum of the notification progress bar. The whole batch maps onto 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
 
     @Override
@@ -137,6 +157,14 @@
             countUploaded = 0;
             fileUploadedFailedToReup.clear();
             mapCountFailed = new HashMap<>();
+            // Every file of the new batch starts at 0, and only files listed here accept progress.
+            mapFileProgress.clear();
+            lastProgressNotifyTime = 0;
+            if (files != null) {
+                for (FileEntry entry : files) {
+                    mapFileProgress.put(entry.toString(), 0.0);
+                }
+            }
             // The upload channel carries the silent progress notification. The general channel
             // carries the final success notification with sound.
             NotificationUtils.createNotificationChanel(getApplicationContext(), getString(R.string.upload_file_channel_name), getString(R.string.upload_file_channel_description), "KidsOnline Upload Image");
@@ -148,9 +176,9 @@
                     .setSound(null)
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
-            // A determinate bar at 0 of 100, until the first success replaces it with a bar based
-            // on the file count.
-            mBuilder.setProgress(100, 0, false);
+            // A determinate bar at 0, on the same scale that byte progress and successes fill
+            // later.
+            mBuilder.setProgress(PROGRESS_MAX, 0, false);
             if (mNotifyManager != null) {
                 // The item id is the notification id, so every later update replaces this one
                 // notification.
@@ -280,6 +308,7 @@
         disposables.add(observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
+                    updateFileProgress(fileEntry, progress);
                     EventBus.getDefault().post(new Events.PublishFileUploadProgress(progress, itemId, fileEntry, index));
                 }, error -> {
                     // Any stream error, network failures included, becomes an UploadFileFailed
@@ -356,6 +385,7 @@
     }
 
     private void parkFailed(FileEntry fileEntry) {
+        mapFileProgress.remove(fileEntry.toString());
         fileUploadedFailedToReup.add(fileEntry);
         // Example: with 5 files and 3 successes, parking the second entry gives 3 + 2 = 5, so the
         // batch is over and the failure notification is shown.
@@ -364,6 +394,41 @@
         }
     }
 
+    /**
+     * Records the latest fraction for one file and refreshes the notification at most once per
+     * PROGRESS_NOTIFY_INTERVAL_MS. Called on the main thread.
+     */
+    private void updateFileProgress(FileEntry fileEntry, double progress) {
+        String key = fileEntry.toString();
+        // A file missing from the map has already ended, so this value is a late one from a
+        // finished attempt. An empty body gives NaN, which is skipped as well.
+        if (!mapFileProgress.containsKey(key) || Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return;
+        }
+        mapFileProgress.put(key, Math.max(0.0, Math.min(1.0, progress)));
+        long now = System.currentTimeMillis();
+        if (now - lastProgressNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastProgressNotifyTime = now;
+        notifyFileUploaded();
+    }
+
+    /**
+     * Progress of the whole batch on a 0 to PROGRESS_MAX scale: each success counts as one file
+     * and each running upload adds its fraction. Parked files add nothing.
+     */
+    private int overallProgress() {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        double done = countUploaded;
+        for (Double fraction : mapFileProgress.values()) {
+            done += fraction;
+        }
+        return (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / files.size());
+    }
+
 
     @Subscribe
     public void onEvent(Events.PublishFileUploadProgress e){
@@ -374,6 +439,9 @@
     @Subscribe
     public void onEvent(Events.EventUploadAborted event) {
         LogUtils.e("Upload file", "Aborted");
+        // Forgetting the running files makes later progress values ignored, so they cannot re-post
+        // the progress notification over the abort message.
+        mapFileProgress.clear();
         // The abort message replaces the title, and the notification becomes dismissible before
         // the service stops.
         mBuilder.setContentTitle(event.message)
@@ -401,11 +469,15 @@
         // parks the file, giving at most six attempts. Each retry re-runs the full decode and
         // upload on a new thread.
         if (count < 5) {
+            // The retry starts from zero bytes, so the bar gives back what the failed attempt had
+            // filled.
+            mapFileProgress.put(event.fileEntry.toString(), 0.0);
             Thread thread = new Thread(() -> {
                 uploadSingleFile(event.index, event.fileEntry);
             });
             thread.start();
         } else {
+            mapFileProgress.remove(event.fileEntry.toString());
             fileUploadedFailedToReup.add(event.fileEntry);
             // The same end-of-batch check as in parkFailed: every file has either succeeded or
             // been given up on.
@@ -421,6 +493,8 @@
         // Forgets the entry's failure count, so a later failure of an equal entry starts again
         // from zero.
         mapCountFailed.remove(event.fileEntry.toString());
+        // The file now counts as a whole success, so its fraction must not be added as well.
+        mapFileProgress.remove(event.fileEntry.toString());
         countUploaded += 1;
         // Example: 4 files with 1 parked. The third success gives 3 < 4 and 3 + 1 = 4, so the
         // failure notification is shown instead of a progress update.
@@ -481,8 +555,9 @@
                 .setSound(null)
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.ic_launcher);
-        // The bar's maximum is the file count: 2 successes of 5 fill 40%.
-        mBuilder.setProgress(files.size(), countUploaded, false);
+        // The bar covers the whole batch: with 5 files, 2 successes and two uploads at 0.5 and
+        // 0.25, (2 + 0.75) / 5 fills 550 of 1000.
+        mBuilder.setProgress(PROGRESS_MAX, overallProgress(), false);
         mNotifyManager.notify(itemId, mBuilder.build());
     }
 }
